The coupon tests say that an order holds its coupon after a cancelled WeChat payment, but nothing checks it. The tests about freeing that coupon could pass if it had never been held. WeChat's amount is checked only when no coupon is used, and the pay screen is only ever reopened on the 5.00 coupon. Please make these tests prove that a held coupon leaves the unused list, that WeChat is asked for the fee less the coupon, that a replacement coupon is held and picked in turn, and that a paid coupon is spent.

The tests around cancelled WeChat payments all rest on one claim: after the cancellation, the order holds the 5.00 coupon. `heldCoupon` sets that state up by opening the pay screen, tapping the pay button, waiting for the WeChat sheet and answering -2. Then it finishes the screen and returns the order id without looking at the coupon again. The claim lives in a comment, not in an assertion.

That matters most for `withNoCouponWeChatIsAskedTheWholeFeeAndTheOrdersCouponIsFreed`. It ends by waiting for two unused coupons, which is meant to prove that the 5.00 one was freed. Suppose the hold never happened: the unused list would have two coupons before the payment and two after it, and the test would still pass. So it can only show freeing if the state before it is known to be one unused coupon.

The fix is to check the hold where it is created. At the end of `heldCoupon` I open the unused page and require exactly one coupon, titled "满20.00减8.00". With a working hold the 5.00 coupon is gone and the count is 1. With a lost hold the count is 2 and the wait fails there, so every test that starts from `heldCoupon` gets a proven starting point.

The expectation itself is not a guess about a new rule. `theOrdersCouponIsOfferedWhenPayingAgainAndAnotherFreesIt` already expects one unused coupon, the 5.00 one, after WeChat has been asked for the order with the 8.00 coupon and before anything is paid. That is the same rule with the two coupons exchanged.

The existing helper `unusedWithTheFirst` cannot express this, because it takes only a count and always looks for "满10.00减5.00". I make the title a parameter and call the helper `unusedLists`, since it no longer concerns only the first coupon. The count and the title stay in one `waitFor` condition, so a page that has not loaded yet is not mistaken for a result. For a count of 2 it still asks for one title only, because I have not settled whether the second row is laid out at that point.

The second gap is the amount. Only the no-coupon test observes `getInsertOrderGateWay()` and compares the money with "120.00". `heldCoupon` waits for the sheet and ignores what was asked. If the pay order were sent for 120.00 with the 5.00 coupon picked, the present setup would continue happily. Under the new lines the same case compares "115.00" with "120.00" and fails at once. With the 8.00 coupon the expected amount is "112.00", which agrees with the balance test's comment about the 112.00 left.

I move that observation into `askWeChat`, which taps the button, checks the amount and returns the sheet. The order of steps inside it has to stay as it is in the no-coupon test: the observer is registered before the tap and records only the first success. The comment there explains that freeing the order's coupon clears the amount on the screen's copy afterwards, so reading the live data later could give the wrong value. I keep that comment with the code it explains.

The third gap is about which coupon the pay screen picks when it is opened again. `payAgain` waits for "-¥5.00" and says that this is the coupon the order holds. But the very first opening in `heldCoupon`, when the order holds nothing, also shows "-¥5.00". A screen that simply always started on the 5.00 coupon would satisfy both waits, so the present tests cannot tell a remembered coupon from a default one.

To separate them, a new test starts from the held 5.00 coupon, picks the 8.00 one, and cancels that WeChat payment as well. Now the 5.00 coupon must be back on the unused page, and the next opening must show "-¥8.00". A screen that always starts on 5.00 never satisfies that wait. The test then pays, expects 112.00 to be asked and "-¥8.00" on the detail, and finally finds the 5.00 coupon still unused.

This needs a pay screen helper that can wait for either discount, so the discount becomes a parameter with "5.00" as its default. I also rename it to `payScreen`. `aCouponAboveTheFeeTakesOffOnlyTheFee` already uses `payAgain` for an order that has not been through a cancelled payment, and now `heldCoupon` and the single-coupon test can use it for their first opening too, instead of repeating the same two lines. The function is private, so the rename stays inside this class.

The last gap is the fate of a coupon after WeChat has really been paid. `aChargeWhoseWeChatPayWasCancelledIsPaidAgainWithItsCoupon` stops at the order detail. Waiting for an empty unused page would prove little, because a page that is still loading is probably empty too. So I give the user an 8.00 coupon after the payment and expect exactly one unused coupon with that title. If the 5.00 coupon had come back, the count would be 2.

In that same test I leave the two taps as they are and do not route them through `askWeChat`. Both happen on one screen, and whether the second tap produces a fresh answer in `getInsertOrderGateWay()` still has to be checked. Only the payment at the end goes through the shared `payInWeChat`, which reports the order paid, answers 0 and waits for both "微信支付" and the expected discount. Those are the same conditions that the two WeChat tests wait for now.

Timing needs one more precaution. The pay button takes one tap in 600 ms, and I do not know whether that limit is kept per screen or shared between screens. The new test taps it on one screen and then soon on another, so it sleeps 650 ms in between, as the other tests do. The balance test keeps its steps and its checks, including "¥112.00" on the detail, and only calls the renamed helpers.

Another test class creates `CDCouponTest` and calls `endedCharge` with 500.0 and `topUp` with "550". I leave both functions alone, so that use compiles and behaves as before. No existing expectation gets weaker: the no-coupon test still requires "120.00", the WeChat payment and "-¥0.00" on the detail, and two unused coupons. The cost is one extra coupon screen for each test that uses `heldCoupon`, which I accept because it makes the later freeing checks meaningful.

@@ -89,18 +89,16 @@
         val phone = "17600002" + (100 + (System.nanoTime() / 1000 % 900))
         val id = endedCharge(phone)
         ChargingEndpoints.giveCoupon(phone, 5.0, 10.0)
-        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java, Intent().putExtra("chargeOrderId", id)).setup().get()
-        waitFor { pay.adapterWallet.itemCount > 0 && AppRun.byText(pay.window.decorView, "-¥5.00") != null }
+        val pay = payScreen(id)
         AppRun.tap(pay.binding.payButton)
         answer(pay.viewModel.getPayGateWayResult())
         AppRun.wxPayAnswer(-2)
         Thread.sleep(650) // the pay button takes one tap in 600 ms
         AppRun.tap(pay.binding.payButton)
-        val sheet = answer(pay.viewModel.getPayGateWayResult()) as WxPayResult
-        ChargingEndpoints.wxPaid(sheet.prepayId.removePrefix("prepay-"))
-        AppRun.wxPayAnswer(0)
-        val detail = AppRun.next(CDChargeOrderDetailActivity::class.java)
-        waitFor { AppRun.byText(detail.window.decorView, "微信支付") != null && AppRun.byText(detail.window.decorView, "-¥5.00") != null }
+        payInWeChat(answer(pay.viewModel.getPayGateWayResult()) as WxPayResult, "5.00")
+        // the coupon is spent: one given afterwards is the only unused one
+        ChargingEndpoints.giveCoupon(phone, 8.0, 20.0)
+        unusedLists(1, "满20.00减8.00")
     }
 
     /** [endedCharge] with coupons of 5.00 and 8.00, its WeChat payment with the 5.00 one cancelled: the order holds that coupon. */
@@ -108,20 +106,42 @@
         val id = endedCharge(phone)
         ChargingEndpoints.giveCoupon(phone, 5.0, 10.0)
         ChargingEndpoints.giveCoupon(phone, 8.0, 20.0)
-        val first = Robolectric.buildActivity(CDChargePayActivity::class.java, Intent().putExtra("chargeOrderId", id)).setup().get()
-        waitFor { first.adapterWallet.itemCount > 0 && AppRun.byText(first.window.decorView, "-¥5.00") != null }
-        AppRun.tap(first.binding.payButton)
-        answer(first.viewModel.getPayGateWayResult())
+        cancelInWeChat(payScreen(id), "115.00")
+        unusedLists(1, "满20.00减8.00") // the held 5.00 one is not among the unused
+        return id
+    }
+
+    /** The order's pay screen, once it shows a coupon picked that takes [off] off; the one the order holds, if it holds one. */
+    private fun payScreen(id: String, off: String = "5.00"): CDChargePayActivity {
+        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java, Intent().putExtra("chargeOrderId", id)).setup().get()
+        waitFor { pay.adapterWallet.itemCount > 0 && AppRun.byText(pay.window.decorView, "-¥$off") != null }
+        return pay
+    }
+
+    /** The pay button tapped, WeChat asked for [money]; its payment sheet. */
+    private fun askWeChat(pay: CDChargePayActivity, money: String): WxPayResult {
+        // the amount as the pay order is answered (freeing the order's coupon clears it on the screen's copy afterwards)
+        var asked: String? = null
+        pay.viewModel.getInsertOrderGateWay().observeForever { state -> if (asked == null && state is ResultState.Success) asked = state.data().data()!![0].money }
+        AppRun.tap(pay.binding.payButton)
+        answer(pay.viewModel.getInsertOrderGateWay())
+        assertEquals(money, asked)
+        return answer(pay.viewModel.getPayGateWayResult()) as WxPayResult
+    }
+
+    /** WeChat asked for [money] and cancelled, the pay screen left. */
+    private fun cancelInWeChat(pay: CDChargePayActivity, money: String) {
+        askWeChat(pay, money)
         AppRun.wxPayAnswer(-2)
-        first.finish()
-        return id
-    }
-
-    /** The order's pay screen opened again, showing the coupon the order holds picked. */
-    private fun payAgain(id: String): CDChargePayActivity {
-        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java, Intent().putExtra("chargeOrderId", id)).setup().get()
-        waitFor { pay.adapterWallet.itemCount > 0 && AppRun.byText(pay.window.decorView, "-¥5.00") != null }
-        return pay
+        pay.finish()
+    }
+
+    /** The [sheet] paid; the order's detail shows the WeChat payment and a coupon's [off]. */
+    private fun payInWeChat(sheet: WxPayResult, off: String) {
+        ChargingEndpoints.wxPaid(sheet.prepayId.removePrefix("prepay-"))
+        AppRun.wxPayAnswer(0)
+        val detail = AppRun.next(CDChargeOrderDetailActivity::class.java)
+        waitFor { AppRun.byText(detail.window.decorView, "微信支付") != null && AppRun.byText(detail.window.decorView, "-¥$off") != null }
     }
 
     /** The coupon list of the pay screen's coupon entry; its second coupon (the 8.00 one) picked. */
@@ -137,58 +157,61 @@
         Thread.sleep(650) // the pay button takes one tap in 600 ms
     }
 
-    /** My coupons screen, once its unused page lists [count] coupons, the 5.00 one among them. */
-    private fun unusedWithTheFirst(count: Int) {
+    /** My coupons screen, once its unused page lists [count] coupons, the one titled [title] among them. */
+    private fun unusedLists(count: Int, title: String) {
         val mine = Robolectric.buildActivity(CDCouponActivity::class.java).setup().get()
         val unused = { AppRun.all(mine.window.decorView, RecyclerView::class.java).first().adapter as CDCouponUnusedAdapter }
-        waitFor { unused().data.size == count && AppRun.byText(mine.window.decorView, "满10.00减5.00") != null }
+        waitFor { unused().data.size == count && AppRun.byText(mine.window.decorView, title) != null }
     }
 
     @Test
     fun theOrdersCouponIsOfferedWhenPayingAgainAndAnotherFreesIt() {
-        val pay = payAgain(heldCoupon("17600003" + (100 + (System.nanoTime() / 1000 % 900))))
+        val pay = payScreen(heldCoupon("17600003" + (100 + (System.nanoTime() / 1000 % 900))))
         // the order's own coupon is offered (and picked) beside the other
         waitFor { AppRun.byText(pay.window.decorView, "我的优惠券(2)") != null }
         pickSecondCoupon(pay)
-        AppRun.tap(pay.binding.payButton)
-        answer(pay.viewModel.getPayGateWayResult())
+        askWeChat(pay, "112.00")
         // the 5.00 coupon the order held is back among the unused ones
-        unusedWithTheFirst(1)
+        unusedLists(1, "满10.00减5.00")
     }
 
     @Test
     fun withNoCouponWeChatIsAskedTheWholeFeeAndTheOrdersCouponIsFreed() {
-        val pay = payAgain(heldCoupon("17600004" + (100 + (System.nanoTime() / 1000 % 900))))
+        val pay = payScreen(heldCoupon("17600004" + (100 + (System.nanoTime() / 1000 % 900))))
         AppRun.tap(AppRun.byText(pay.window.decorView, "-¥5.00"))
         AppRun.tap(AppRun.byText(AppRun.next(CDSelectCouponActivity::class.java).window.decorView, "不使用优惠券"))
         waitFor { AppRun.byText(pay.window.decorView, "不使用优惠券") != null }
         Thread.sleep(650) // the pay button takes one tap in 600 ms
-        // the amount as the pay order is answered (freeing the order's coupon clears it on the screen's copy afterwards)
-        var asked: String? = null
-        pay.viewModel.getInsertOrderGateWay().observeForever { state -> if (asked == null && state is ResultState.Success) asked = state.data().data()!![0].money }
-        AppRun.tap(pay.binding.payButton)
-        answer(pay.viewModel.getInsertOrderGateWay())
-        assertEquals("120.00", asked)
-        val sheet = answer(pay.viewModel.getPayGateWayResult()) as WxPayResult
-        ChargingEndpoints.wxPaid(sheet.prepayId.removePrefix("prepay-"))
-        AppRun.wxPayAnswer(0)
         // paid in full with no coupon on the order; both coupons unused
-        val detail = AppRun.next(CDChargeOrderDetailActivity::class.java)
-        waitFor { AppRun.byText(detail.window.decorView, "微信支付") != null && AppRun.byText(detail.window.decorView, "-¥0.00") != null }
-        unusedWithTheFirst(2)
+        payInWeChat(askWeChat(pay, "120.00"), "0.00")
+        unusedLists(2, "满10.00减5.00")
     }
 
     @Test
     fun aBalancePaymentSwapsTheOrdersCouponForThePickedOne() {
         val id = heldCoupon("17600005" + (100 + (System.nanoTime() / 1000 % 900)))
         topUp("100") // a balance of 150.00 pays the 112.00 left
-        val pay = payAgain(id)
+        val pay = payScreen(id)
         pickSecondCoupon(pay)
         AppRun.tap(pay.binding.payButton)
         // the 8.00 coupon took the 5.00 one's place
         val detail = AppRun.next(CDChargeOrderDetailActivity::class.java)
         waitFor { AppRun.byText(detail.window.decorView, "-¥8.00") != null && AppRun.byText(detail.window.decorView, "¥112.00") != null }
-        unusedWithTheFirst(1)
+        unusedLists(1, "满10.00减5.00")
+    }
+
+    @Test
+    fun theCouponPickedInsteadIsHeldInTurnWhenItsWeChatPayIsCancelledToo() {
+        val id = heldCoupon("17600007" + (100 + (System.nanoTime() / 1000 % 900)))
+        val pay = payScreen(id)
+        pickSecondCoupon(pay)
+        cancelInWeChat(pay, "112.00")
+        unusedLists(1, "满10.00减5.00")
+        Thread.sleep(650) // the pay button takes one tap in 600 ms
+        // the held 8.00 coupon is picked, not the free 5.00 one
+        val again = payScreen(id, "8.00")
+        payInWeChat(askWeChat(again, "112.00"), "8.00")
+        unusedLists(1, "满10.00减5.00")
     }
 
     @Test
@@ -196,7 +219,7 @@
         val phone = "17600006" + (100 + (System.nanoTime() / 1000 % 900))
         val id = endedCharge(phone, 2.0) // a fee of 2.40
         ChargingEndpoints.giveCoupon(phone, 5.0, 0.0)
-        AppRun.tap(payAgain(id).binding.payButton)
+        AppRun.tap(payScreen(id).binding.payButton)
         val detail = AppRun.next(CDChargeOrderDetailActivity::class.java).window.decorView
         val row = { word: String -> ((AppRun.byText(detail, word)!!.parent as ViewGroup).getChildAt(1) as TextView).text.toString() }
         waitFor { row("优惠券：") == "-¥2.40" }
